The home screen's slider only moves when the user swipes it. Cards after the first are easy to miss, and nothing shows that there is more to see. The slider should turn to the next card by itself at a steady pace while the home screen is in front, and wrap back to the first card after the last. It must not fight a user who is dragging it, and it must stop when the screen is paused or left, so that nothing touches the pager once its view is gone.

Today onViewCreated finds the ViewPager under R.id.home_pager, stores it in the public sliderPager field and gives it a SliderCardsAdapter. The adapter is built with the child fragment manager and either AppState's slider list or an empty list. After that nothing moves the pager. The fragment has no lifecycle hooks beyond onCreateView and onViewCreated, so there is no timer to hook into and no place where one would be stopped. That is the gap: the "slider" is really a static pager, and the only card most users see is the first one.

I want a repeating advance that lives exactly as long as the fragment is resumed. The natural pair is onResume to start it and onPause to stop it. onPause always comes before onDestroyView, so stopping there also guarantees that no pending callback fires against a pager whose view has been torn down. Starting in onViewCreated instead would leave the timer running while another fragment covers this one after MainActivity swaps fragments on R.id.nav_home. It would also need a matching teardown that is easy to forget.

For the timer itself I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field. The pager must only be touched on the main thread, and posting to the main looper gives that for free. A java.util.Timer or an executor would run on another thread and need a hop back. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every schedule first removes the pending post and then posts again, so there is never more than one advance queued, however often scheduling is requested.

The advance step reads sliderPager and returns at once if it is null or if the fragment is not resumed. The second check is a belt-and-braces guard in case a post slips through between states. It then asks the pager's adapter for its count. With fewer than two pages there is nothing to turn to, so it does not move and does not reschedule. onResume starts the timer again the next time the screen comes forward. Otherwise it computes (current + 1) % count and calls setCurrentItem.

Wrapping needs care. A smooth scroll from the last card to index 0 would visibly sweep back through every card. So the call passes next != 0 as the smooth flag: forward steps slide, and the wrap to the first card jumps. For example, with three slider items and the pager on index 0, the first advance gives (0 + 1) % 3 = 1 with a smooth scroll, the next gives 2, and the one after gives (2 + 1) % 3 = 0 with smoothScroll false. Under the present code the same pager simply stays on index 0 forever. With one item, count is 1, the guard count < 2 returns, and the pager stays on index 0, which is what it does today.

User interaction is the other half. If the timer fires while a finger is on the pager, the programmatic scroll fights the drag. I'll add a ViewPager.SimpleOnPageChangeListener in onViewCreated, right after the adapter is set, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it schedules a fresh full interval, but only if isResumed(), so a pager settling after onPause does not restart anything. A manual swipe therefore resets the clock instead of letting an advance land a moment after the user chose a card.

There is an interaction between the listener and the advance itself. A smooth setCurrentItem also passes through settling to idle, so the listener schedules again right after the advance step has already scheduled. Because scheduling always removes the pending Runnable before posting, the two requests collapse into one post a full interval after the page settles. No advance is doubled. The jump to index 0 does not smooth scroll, so it likely reports no scroll state change. The explicit schedule in the advance step covers that case.

I'm leaving SliderCardsAdapter untouched. Its items list is still held by reference, getCount still reports the list size, and getItem still puts the item under "content". Tests cast sliderPager's adapter to HomeFragment.SliderCardsAdapter and read it, and those reads keep working. The advance step goes through the generic PagerAdapter interface, via a new import of androidx.viewpager.widget.PagerAdapter, rather than casting to SliderCardsAdapter. That way it depends only on what the ViewPager itself exposes.

sliderPager stays public, is still assigned in onViewCreated, and I don't null it out anywhere. Tests reach it directly, and its comment about being null before the view exists remains true. The new Handler, Runnable and interval constant are private, so nothing outside the class can depend on them. The onResume and onPause overrides are marked final to match the other overrides in this final class. Both call through to super.

The interval is a constant of five seconds. That is long enough to read a card and short enough that the movement is noticed. I'm not making it a setting, since nothing else in the fragment is configurable and no caller needs to change it. The file header comment and the class Javadoc both describe what the screen does, so I'll extend them to mention that the pager turns on its own while resumed, wraps, and pauses under a drag. Neither becomes incomplete.

One edge case I'm consciously not solving: the adapter holds AppState's list by reference, and if that list grows later without notifyDataSetChanged, ViewPager will complain on its next populate. That risk exists with or without auto-advance. The advance step does not call setCurrentItem unless the count is at least two, so it adds no new way to hit it while the list is empty or has one item. The Handler is created in a field initializer on the main looper. Fragments are instantiated on the main thread by MainActivity and by the tests' host, so that is probably safe, though it is worth confirming under the test runner.

A test should pin down the behaviour directly. With three slider items and the fragment resumed, advancing the main looper clock by the interval moves sliderPager to index 1. Advancing three times in total brings it back to 0. With a single item, advancing leaves it on 0. After the fragment is paused, advancing the clock leaves the current item unchanged. Simulating a drag state followed by idle should push the next advance a full interval past the idle moment.

@@ -3,12 +3,16 @@
  * when interstitials are enabled, and fills a ViewPager with one SliderFragment per slider item
  * taken from AppState. The latest content, top content and search entries each get a listener that
  * receives this fragment. The nested SliderCardsAdapter hands each item to its page under the
- * "content" argument, and the slider list is read again each time the view is created.
+ * "content" argument, and the slider list is read again each time the view is created. While the
+ * fragment is resumed the pager turns to the next slide on a fixed interval, jumps back to the
+ * first after the last, and waits while the user drags it.
  */
 package app.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sydenex.hablarcondios.R;
@@ -31,14 +36,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Home screen: a pager of slider cards, plus entries for the latest content, the top content and
- * search (the categories screen).
+ * Home screen: a pager of slider cards that turns on its own while the screen is in front, plus
+ * entries for the latest content, the top content and search (the categories screen).
  */
 public final class HomeFragment extends androidx.fragment.app.Fragment {
     /**
      * Set in onViewCreated, so it is null before the view exists.
      */
     public ViewPager sliderPager;
+
+    /**
+     * Time each slide stays in front before the pager moves on.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the auto-advance on the main thread, where the pager must be touched.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so removeCallbacks always drops the pending advance.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+    	@Override
+    	public void run() {
+    		HomeFragment.this.advanceSlider();
+    	}
+    };
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +96,60 @@
 		// Before the content is loaded the list is null and the pager stays empty.
 		this.sliderPager.setAdapter(new SliderCardsAdapter(this.getChildFragmentManager(),
 				sliderItems == null ? new ArrayList<ContentItem>() : sliderItems));
+		// A drag by the user stops the timer; once the pager settles, the full interval starts over.
+		this.sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					HomeFragment.this.stopSliderAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && HomeFragment.this.isResumed()) {
+					HomeFragment.this.scheduleSliderAdvance();
+				}
+			}
+		});
 		// Each listener keeps this fragment to open its screen from it.
 		view.findViewById(R.id.latest_content).setOnClickListener(new LatestContentClickListener(this));
 		view.findViewById(R.id.top_content).setOnClickListener(new TopContentClickListener(this));
 		view.findViewById(R.id.search).setOnClickListener(new OpenSearchClickListener(this));
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		this.scheduleSliderAdvance();
+	}
+
+	@Override
+	public final void onPause() {
+		// onPause always precedes onDestroyView, so no advance is left pending for a dead view.
+		this.stopSliderAdvance();
+		super.onPause();
+	}
+
+	private void scheduleSliderAdvance() {
+		this.sliderHandler.removeCallbacks(this.sliderAdvance);
+		this.sliderHandler.postDelayed(this.sliderAdvance, SLIDER_INTERVAL_MS);
+	}
+
+	private void stopSliderAdvance() {
+		this.sliderHandler.removeCallbacks(this.sliderAdvance);
+	}
+
+	private void advanceSlider() {
+		ViewPager pager = this.sliderPager;
+		if (pager == null || !this.isResumed()) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// With one page or none there is nothing to turn to; onResume starts the timer again.
+		if (count < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Going back to the first page jumps instead of sliding through every card.
+		pager.setCurrentItem(next, next != 0);
+		this.scheduleSliderAdvance();
 	}
 
     /**
